Nearly every service in the app module is built the first time something reads it, so the cost lands on whichever thread asks first. A first read of signalsManager, for example, also builds a whole set of device-info collectors on the caller's thread. Start-up code should be able to have the device-signal, camera face detection and connectivity services built ahead of time, each set separately, on a thread it chooses. It should learn which services were built and which failed, and one failure must not stop the rest. Code that never asks for this must see no difference.

The properties concerned here use by lazy, so constructing AppModuleImpl creates the delegates and the first read of each property runs its initializer. That keeps construction cheap, but it also means that the first reader pays for the object and for everything the object depends on. If the first reader is on the main thread, the main thread does the work.

signalsManager shows the cost best. Its own comment says that the first access builds each of the device-info collectors it lists, so one innocent read constructs BlueToothInfo, NetworkInfo, CarrierInfo and the others in one go. netManager has the same trait on a smaller scale, because it reads socketManager, which in turn reads the managers it takes as arguments. Today the only way to move that work is for start-up code to read the right getters by hand on another thread, and to know which getters those are.

I want one call on the module that builds a named set of services early. The simplest form would be a function with a when over the sets that reads the matching getters. I decide against it because membership would then live far from the properties. Someone who adds another collector would have to remember a second place, and forgetting it would produce no error, only a slow first read.

So each property declares its own set. I replace by lazy with by Warmable(WarmUpGroup.X) on the services that take part. Warmable is a small inner class whose provideDelegate returns an ordinary Lazy and records it together with the property name and its group. Reads still go through the standard Lazy, so the default locking, the single instance and the retry after a failed initializer all stay. The existing comments that rely on laziness, such as the one on cameraFaceDetector about coroutineDispatcherProvider, also remain true.

The position of warmUpSteps matters. Kotlin runs property initializers from top to bottom, and provideDelegate adds to that list while the module is being constructed. The list therefore has to be declared above the first property that uses Warmable, or the constructor would hit a null list. I put it at the top of the class body and say why in its comment. After construction nothing adds to the list, so warmUp can read it from any thread without a lock of its own.

I split the services into three groups because they are probably not ready to be built at the same moment. DEVICE_SIGNALS and FACE_DETECTION take things like the application, the common info, the parser and the dispatchers. In CONNECTIVITY, netManager and reUsageManager take prefetchDataHolder. Whether any of those constructors reads the holder immediately still has to be checked, and so does whether constructing SocketManager has effects of its own. Keeping CONNECTIVITY separate lets start-up code ask for it later, and the comment on the group tells the caller to wait for the prefetch data.

appearanceData must not take part at all. Its initializer calls getAppearanceData once and keeps the answer for good. If it were built before the prefetch data arrives, the module would probably hold the wrong appearance for the rest of its life. It stays on plain lazy, and I add that reason to its comment so that nobody moves it into a group for the sake of consistency.

warmUp runs on the calling thread and returns when it is done. I could start a coroutine inside it, but then the module would need a scope, a lifetime for that scope and a way to report completion. A blocking function leaves the choice of thread with start-up code. If another thread reads a service while warmUp is building it, the lock inside Lazy makes that reader wait and then hands it the same instance, so no second object is built.

Failures need a decision. Letting an exception escape would match what a plain read does, but a warm-up is optional work, and a collector that fails on one device should not prevent the others from being prepared. I catch Exception for each service and continue with the next one. Errors such as a missing class still propagate, because they point to a broken build rather than to a device that lacks something. A service whose initializer threw stays unbuilt, and the next normal read tries again and throws to its reader as it does today.

The report needs some care because services build each other. signalsManager is declared before the collectors, so its step already builds the ones it takes. If I recorded only what each step builds directly, the report would name signalsManager and omit those collectors. Instead I take the pending services first, run them all, and then ask each Lazy whether it is initialized. The same check cleans up the failures: if socketManager fails once and then succeeds when netManager asks for it again, it counts as built and is not listed as failed.

Take a fresh module and a first read of signalsManager. Under the present lines, that reader constructs the collectors on its own thread. With the new lines, warmUp(WarmUpGroup.DEVICE_SIGNALS) on a background thread returns built with eleven names: signalsManager, then blueToothInfo through cpuInfo, then rootInfo, with empty failures. The later read of signalsManager only fetches the finished object. A second identical call finds nothing pending and returns an empty built list and empty failures.

Now suppose CarrierInfo throws a SecurityException on some device. At present the first read of signalsManager throws it to the reader. With the new lines the step for signalsManager fails, the loop goes on, and carrierInfo fails again in its own step. failures then holds signalsManager and carrierInfo, while built holds the other eight collectors and rootInfo. Seeing both names is useful, since the second one is the cause of the first. The price is that a failing constructor may run twice in one call, which I accept.

Existing code is unaffected. The module is created as AppModuleImpl(application, toolsModule, apiModule), and neither that constructor nor the type of any property changes. Nothing is built earlier unless warmUp is called. I add warmUp to the implementation only, so start-up code needs to hold the module as AppModuleImpl to call it. The header comment currently promises that lazy objects are built on first access, so it has to mention the early path as well.

Tests should pin down that constructing the module builds none of the grouped services, that warming one group leaves the other two alone, and that the instance read afterwards is the one that was prepared. They should also cover a collector that throws, checking both the names in the report and that the remaining collectors are ready. A last case should call warmUp with no groups and expect an empty report whose isComplete is true.

@@ -2,7 +2,8 @@
  * Builds and holds the SDK's shared services, such as sockets, networking, crash reporting,
  * device-signal collectors, appearance, analytics and navigation, from the Application and the
  * tools and API modules passed in. Most properties are lazy, so each object is built on first
- * access and the same instance is returned afterwards. Lazy properties may refer to one another in
+ * access, or earlier if warmUp is called for its group, and the same instance is returned
+ * afterwards. Lazy properties may refer to one another in
  * any declaration order; reading socketManager, for example, also builds merlinManager, prsManager
  * and reUsageManager. Many services receive the same toolsModule.prefetchDataHolder, so they all
  * work against that one prefetch data source.
@@ -41,6 +42,8 @@
 import com.bravirex.sdk_components.feature.location.locationservice.MetaMapLocationProvider
 import com.bravirex.sdk_components.feature.prefetch.DrawablePrefetchUtil
 
+import kotlin.reflect.KProperty
+
 /**
  * The two modules are kept private and read only inside the lazy initializers and the eager
  * property initializers, so their members are only touched when a property that needs them is
@@ -52,10 +55,38 @@
     private val apiModule: ApiModule,
 ): AppModule {
     /**
+     * The services that warmUp can build early, in declaration order. This list must stay above
+     * every property that uses Warmable, because those properties add themselves to it while the
+     * class body is initialized from top to bottom.
+     */
+    private val warmUpSteps = mutableListOf<WarmUpStep>()
+
+    private class WarmUpStep(
+        val name: String,
+        val group: WarmUpGroup,
+        val service: Lazy<*>,
+    )
+
+    /**
+     * Gives a property the same behaviour as lazy and also registers it with a warm-up group.
+     * provideDelegate runs once per property, during construction, and builds no service.
+     */
+    private inner class Warmable<T>(
+        private val group: WarmUpGroup,
+        private val initializer: () -> T,
+    ) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> {
+            val service = lazy(initializer)
+            warmUpSteps.add(WarmUpStep(property.name, group, service))
+            return service
+        }
+    }
+
+    /**
      * Building this first forces merlinManager, prsManager and reUsageManager to be built too,
      * because their getters are read as constructor arguments.
      */
-    override val socketManager: SocketManager by lazy {
+    override val socketManager: SocketManager by Warmable(WarmUpGroup.CONNECTIVITY) {
         SocketManager(
             prefetchDataHolder = toolsModule.prefetchDataHolder,
             merlinManager = merlinManager,
@@ -70,19 +101,19 @@
      * Reads socketManager, so the first access here also builds the socket manager and the
      * managers it depends on.
      */
-    override val netManager: NetManager  by lazy {
+    override val netManager: NetManager by Warmable(WarmUpGroup.CONNECTIVITY) {
         NetManager(socketManager,toolsModule.prefetchDataHolder)
     }
 
-    override val merlinManager: MerlinManager by lazy {
+    override val merlinManager: MerlinManager by Warmable(WarmUpGroup.CONNECTIVITY) {
         MerlinManager(apiModule.apiRequestManager)
     }
 
-    override val reUsageManager: ReUsageManager by lazy {
+    override val reUsageManager: ReUsageManager by Warmable(WarmUpGroup.CONNECTIVITY) {
         ReUsageManager(toolsModule.prefetchDataHolder)
     }
 
-    override val prsManager: PrsManager by lazy {
+    override val prsManager: PrsManager by Warmable(WarmUpGroup.CONNECTIVITY) {
         PrsManager(apiModule.apiRequestManager)
     }
 
@@ -113,7 +144,7 @@
      * coroutineDispatcherProvider is declared further down, but because both properties are lazy
      * it is already available when this initializer runs.
      */
-    override val cameraFaceDetector: CameraFaceDetector by lazy {
+    override val cameraFaceDetector: CameraFaceDetector by Warmable(WarmUpGroup.FACE_DETECTION) {
         CameraFaceDetector(application, coroutineDispatcherProvider)
     }
 
@@ -132,7 +163,7 @@
      * parameters. The first access builds each of the device-info collectors listed here, but not
      * rootInfo.
      */
-    override val signalsManager: SignalsManager by lazy {
+    override val signalsManager: SignalsManager by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         SignalsManager(
             blueToothInfo,
             toolsModule.commonInfo,
@@ -150,7 +181,8 @@
 
     /**
      * getAppearanceData is called only once, on the first read; later reads return that cached
-     * result and do not query the holder again.
+     * result and do not query the holder again. For that reason it belongs to no warm-up group:
+     * building it before the prefetch data has arrived would fix the wrong appearance for good.
      */
     override val appearanceData: AppearanceData by lazy {
         toolsModule.prefetchDataHolder.getAppearanceData()
@@ -169,38 +201,38 @@
      */
     override val locationServiceProvider: LocationServiceProvider = MetaMapLocationProvider(application)
 
-    override val blueToothInfo: BlueToothInfo by lazy {
+    override val blueToothInfo: BlueToothInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         BlueToothInfo(application)
     }
 
-    override val networkInfo: NetworkInfo by lazy {
+    override val networkInfo: NetworkInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         NetworkInfo(application)
     }
 
-    override val localeInfo: LocaleInfo by lazy {
+    override val localeInfo: LocaleInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         LocaleInfo(application)
     }
 
-    override val carrierInfo: CarrierInfo by lazy {
+    override val carrierInfo: CarrierInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         CarrierInfo(application)
     }
 
-    override val systemInfo: SystemInfo by lazy {
+    override val systemInfo: SystemInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         SystemInfo(application)
     }
 
-    override val sensorInfo: SensorInfo by lazy {
+    override val sensorInfo: SensorInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         SensorInfo(application)
     }
 
-    override val discInfo: DiscInfo by lazy {
+    override val discInfo: DiscInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         DiscInfo(application)
     }
-    override val batteryInfo: BatteryInfo by lazy {
+    override val batteryInfo: BatteryInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         BatteryInfo(application)
     }
 
-    override val cpuInfo: CpuInfo by lazy {
+    override val cpuInfo: CpuInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         CpuInfo()
     }
 
@@ -208,7 +240,7 @@
      * Unlike the other collectors, this one also takes toolsModule.commonInfo, and it is not
      * passed to signalsManager.
      */
-    override val rootInfo: RootInfo by lazy {
+    override val rootInfo: RootInfo by Warmable(WarmUpGroup.DEVICE_SIGNALS) {
         RootInfo(toolsModule.commonInfo, application)
     }
 
@@ -226,4 +258,60 @@
     override val navigationDestinationFactory: DefaultNavigationDestinationFactory by lazy {
         DefaultNavigationDestinationFactory(toolsModule.countriesRepo,toolsModule.prefetchDataHolder)
     }
+
+    /**
+     * Builds the services of the given groups that have not been built yet, so that later reads
+     * find them ready. The work runs on the calling thread and is finished when this returns, so
+     * call it from a background thread.
+     *
+     * An exception from one service does not stop the others. That service stays unbuilt, and the
+     * next read of its property tries to build it again.
+     */
+    fun warmUp(vararg groups: WarmUpGroup): WarmUpReport {
+        val pending = warmUpSteps.filter { it.group in groups && !it.service.isInitialized() }
+        val errors = linkedMapOf<String, Exception>()
+        for (step in pending) {
+            try {
+                step.service.value
+            } catch (e: Exception) {
+                errors[step.name] = e
+            }
+        }
+        // One service may build another, so the outcome is only known after the whole loop.
+        val built = pending.filter { it.service.isInitialized() }.map { it.name }
+        return WarmUpReport(
+            built = built,
+            failures = errors.filterKeys { it !in built }
+        )
+    }
 }
+
+/**
+ * The sets of services that AppModuleImpl.warmUp can build before they are needed. They are
+ * separate so that each can be requested at the moment its inputs are ready.
+ */
+internal enum class WarmUpGroup {
+    /** The device-info collectors, including rootInfo, and signalsManager. */
+    DEVICE_SIGNALS,
+
+    /** cameraFaceDetector; documentFaceDetector is already built during construction. */
+    FACE_DETECTION,
+
+    /**
+     * The socket and network managers and the managers they depend on. Some of them receive the
+     * prefetch data holder, so request this group once the prefetch data is in place.
+     */
+    CONNECTIVITY,
+}
+
+/**
+ * The outcome of one warmUp call, by property name. Services that were built before the call
+ * appear in neither collection.
+ */
+internal class WarmUpReport(
+    val built: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
